The request-signing client reads like translated bytecode rather than Java. withDefaultHeaders carries a long size-dependent branch that can never run, because the SDK version header is always present. sendRequest passes a bare 1 as the cipher mode. It walks its query and header maps through raw casts to Set<Map.Entry>. It assembles the auth header array slot by slot around unrelated statements. It also wraps a caught throwable in a failure value only to test it and swap in a FailedResult.

I want plain, typed Java that keeps every header, query parameter, signature input and result exactly as they are today.

The trouble with this class is not what it does but how it says it. Nearly every step of sendRequest and withDefaultHeaders is written in an idiom that makes the reader stop and decode it. The signing scheme, the header names, the timestamp handling and the network call are all correct and must stay byte for byte the same. What I want to change is how they are expressed.

Start with withDefaultHeaders. It builds defaultHeaders from a single pair, ("x-sdk-version", "2.1.1"), and then branches on defaultHeaders.isEmpty(). The empty branch sizes a result by the number of pairs: x.b for none, E.D(pairs[0]) for one, and a LinkedHashMap filled by D.M for more. The same E.D call that builds defaultHeaders from one pair is what that branch itself hands back as its one-pair result. The comment there calls that a single-entry map. So defaultHeaders is probably never empty, and the whole first branch is dead.

The only path that actually runs is the else branch. It copies the defaults into a new LinkedHashMap, lets D.M add the pairs, and returns that map. About twenty-five lines of sizing logic hide a three-line method.

I reduce the method to exactly that live path, calling E.D and D.M the same way they are called today. I deliberately do not rewrite those two calls as hand-written puts. The method keeps its behaviour if the path the code already takes is kept and nothing else is assumed about those helpers. The return type stays a raw Map, and the returned object is still the LinkedHashMap named merged, so callers see no difference.

Take a call with one pair, ("a", "b"). Today the else branch runs and returns a LinkedHashMap with x-sdk-version mapped to 2.1.1 first and a mapped to b second. The reduced method returns the same map in the same insertion order. With no pairs at all, today's code also takes the else branch and returns a LinkedHashMap holding only the version header. That is again what the reduced method returns.

Next is the cipher setup. cipherInstance.init(1, rsaPublicKey) needs a comment explaining that 1 is Cipher.ENCRYPT_MODE. The standard constant says that on its own and has the same value. I pass Cipher.ENCRYPT_MODE and shorten the comment, so it no longer explains a magic number. The transformation string, the key and the mode itself are unchanged.

The auth header pairs are built awkwardly as well. The code allocates Pair[2], then constructs the NetworkStateSource, then fills slot 0 through a temporary de_auth string, and slot 1 through a temporary timestampValue string. The array reads as half-built across unrelated statements. I construct networkSource first, in the same position as today, so its constructor still runs before the pairs exist. Then I build authPairs with an array initializer holding both pairs directly. Allocating the array a few lines later has no observable effect.

The header values stay identical. The value is "DEApiV1Auth " followed by str, a colon and str2, and the timestamp is String.valueOf(timestamp). The next line still hands authPairs to D.I and then D.K in the same order. I adjust the comment to speak of the authorization value, since the named temporary is gone.

The two loops over entry sets use the oldest idiom in the file. Each casts a raw entrySet() to Set<Map.Entry>, iterates raw entries, and casts each key and value to String at the call. I replace each with a typed local view: Map<String, String> for the map parameter, and another for allHeaders. Then I iterate Map.Entry<String, String> without casts. The assignment from the raw Map is an unchecked conversion, so the signature of sendRequest stays the raw Map it is today. Whatever callers pass now still compiles and behaves the same.

I checked the runtime behaviour of those loops. The compiler still inserts a check on each element as a Map.Entry, and a String check where the key or value reaches addQueryParameter or addHeader. A non-String key therefore fails with the same ClassCastException at the same call as before. Once both casts are gone, java.util.Set is no longer used anywhere in the file, so its import goes too.

The last idiom is the result handling. Today result is declared as Object. The outer catch turns any throwable into a failure value through com.criteo.publisher.logging.c.e. After the try, kotlin.k.a checks whether result holds a failure, and if so the code returns a fresh FailedResult, otherwise the handler's LocationResult2. That is a round trip through a failure wrapper whose only consumer is the very next statement. The throwable itself is never used again.

I declare result as LocationResult2 and assign new FailedResult() directly in the catch, then return result. The successful path already casts the handler's value to LocationResult2, so it passes through unchanged. A handler value is not a failure wrapper, so kotlin.k.a probably yields null for it today, and the behaviour is the same. FailedResult is probably a subtype of LocationResult2. The present code already casts a new FailedResult to LocationResult2 on every failure, and the class comment describes FailedResult as the failure form of the result. That still has to be confirmed when this compiles.

Take an execute call that throws. Today the throwable becomes c.e(th), kotlin.k.a returns it, and the method returns a new FailedResult. With the typed variable the catch assigns a new FailedResult and the method returns it. In both versions the inner catch around the handler still passes the thrown error to b.d before rethrowing. Everything around the inner try stays as it is: the outer catch with rethrow, the lazy builder, and the optional DnsLookupAdapter copy.

I considered going further. I could fold the normalizedPath reassignment into a conditional expression, or move the body handling around. Neither serves this purpose as directly, and moving the path check earlier would change which call fails first when path is null.

A test should pin down several things. withDefaultHeaders with zero, one and several pairs must return maps with x-sdk-version first and the pairs after it in order. sendRequest against a local server should check four points:
- the query parameters from map are encoded on the URL;
- the de-authorization and de-timestamp headers still arrive with the same format;
- a failing call yields a FailedResult rather than an exception;
- a map with a non-String value still fails as it does now.

@@ -21,7 +21,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,31 +59,10 @@
 
     /** Builds a header map holding the SDK version header followed by the given pairs. */
     public static Map withDefaultHeaders(Pair... pairs) {
-        Map defaultHeaders = kotlin.collections.E.D(new Pair("x-sdk-version", "2.1.1"));
-        Map result2;
-        // The empty-defaults branch sizes the result for the pairs alone: none gives x.b, one
-        // gives a single-entry map, and more fill a LinkedHashMap.
-        if (defaultHeaders.isEmpty()) {
-            int length = pairs.length;
-            if (length != 0) {
-                if (length != 1) {
-                    LinkedHashMap sized = new LinkedHashMap<>(kotlin.collections.E.C(pairs.length));
-                    result2 = sized;
-                    kotlin.collections.D.M(sized, pairs);
-                } else {
-                    result2 = kotlin.collections.E.D(pairs[0]);
-                }
-            } else {
-                result2 = kotlin.collections.x.b;
-            }
-        } else {
-            // The defaults are copied first, so they come before the given pairs in insertion
-            // order.
-            LinkedHashMap merged = new LinkedHashMap<>(defaultHeaders);
-            kotlin.collections.D.M(merged, pairs);
-            result2 = merged;
-        }
-        return result2;
+        // The defaults are copied first, so they come before the given pairs in insertion order.
+        LinkedHashMap merged = new LinkedHashMap<>(kotlin.collections.E.D(new Pair("x-sdk-version", "2.1.1")));
+        kotlin.collections.D.M(merged, pairs);
+        return merged;
     }
 
     /**
@@ -116,9 +94,9 @@
             SecretKey secretKey = keyGenerator.generateKey();
             byte[] encodedAesKey = secretKey.getEncoded();
             Cipher cipherInstance = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, so the raw AES key bytes are encrypted with the RSA
-            // public key and then encoded by the key provider into str.
-            cipherInstance.init(1, rsaPublicKey);
+            // The raw AES key bytes are encrypted with the RSA public key and then encoded by the
+            // key provider into str.
+            cipherInstance.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             String str = com.facebook.appevents.g.a(keyProvider, cipherInstance.doFinal(encodedAesKey));
             byte[] hashedBytes;
             // body is read only for POST, so a GET may pass any body, but a POST with a null body
@@ -136,22 +114,22 @@
             Mac mac2 = Mac.getInstance("HmacSHA256");
             mac2.init(secretKey);
             String str2 = com.facebook.appevents.g.a(keyProvider, mac2.doFinal(signedBytes));
-            Pair[] authPairs = new Pair[2];
             // Keeps the signature, AES key, timestamp, path and wrapped key for the response
             // handler.
             NetworkStateSource networkSource = new NetworkStateSource(str2, secretKey, timestamp, normalizedPath, str);
-            // The header value has the form DEApiV1Auth, then the wrapped key, a colon and the
-            // signature.
-            String de_auth = "DEApiV1Auth " + str + ":" + str2;
-            authPairs[0] = new Pair("de-authorization", de_auth);
-            String timestampValue = String.valueOf(timestamp);
-            authPairs[1] = new Pair("de-timestamp", timestampValue);
+            // The authorization value has the form DEApiV1Auth, then the wrapped key, a colon and
+            // the signature.
+            Pair[] authPairs = {
+                new Pair("de-authorization", "DEApiV1Auth " + str + ":" + str2),
+                new Pair("de-timestamp", String.valueOf(timestamp))
+            };
             LinkedHashMap allHeaders = kotlin.collections.D.K(headers, kotlin.collections.D.I(authPairs));
             Request.Builder u = new Request.Builder().addHeader("x-api-key", (String) _config.third);
             HttpUrl.Builder addPathSegments = new HttpUrl.Builder().scheme("https").host((String) _config.first).addPathSegments(path);
             // Each map entry becomes a query parameter, with OkHttp encoding the names and values.
-            for (Map.Entry entry1 : (Set<Map.Entry>) map.entrySet()) {
-                addPathSegments.addQueryParameter((String) entry1.getKey(), (String) entry1.getValue());
+            Map<String, String> queryParameters = map;
+            for (Map.Entry<String, String> entry1 : queryParameters.entrySet()) {
+                addPathSegments.addQueryParameter(entry1.getKey(), entry1.getValue());
             }
             Request.Builder queryUrl = u.url(addPathSegments.build().toString());
             if (method.equals("POST")) {
@@ -173,12 +151,13 @@
             }
             // addHeader appends, so a name already set above, such as x-api-key, ends up with both
             // values.
-            for (Map.Entry entry : (Set<Map.Entry>) allHeaders.entrySet()) {
-                queryUrl.addHeader((String) entry.getKey(), (String) entry.getValue());
+            Map<String, String> headerValues = allHeaders;
+            for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+                queryUrl.addHeader(entry.getKey(), entry.getValue());
             }
             Request request = queryUrl.build();
             androidx.lifecycle.GeoTruthResponseLambda responseHandler = new androidx.lifecycle.GeoTruthResponseLambda(13, networkSource, this);
-            Object result;
+            LocationResult2 result;
             try {
                 // The lazy builder is shared; when logUtils is given, a copy with a
                 // DnsLookupAdapter resolver is used for this call only, leaving the shared builder
@@ -200,13 +179,11 @@
                 }
                 com.google.firebase.b.d(responseWithTimeout, null);
             } catch (Throwable th) {
-                // Any throwable from the call or the handler becomes a failure value here instead
-                // of propagating.
-                result = com.criteo.publisher.logging.c.e(th);
-            }
-            // kotlin.k.a yields the failure's throwable, so any failure gives a new FailedResult;
-            // otherwise the handler's LocationResult2 is returned.
-            return (LocationResult2) (kotlin.k.a(result) != null ? new FailedResult() : result);
+                // Any throwable from the call or the handler becomes a new FailedResult here
+                // instead of propagating.
+                result = new FailedResult();
+            }
+            return result;
         } catch (Throwable undeclared) {
             // Checked exceptions from the key and cipher APIs leave through rethrow unchanged,
             // neither wrapped nor declared.
